The service status on an arrival board row can be wrong or missing. A row reading "good service" in any capitalisation other than "Good Service" gets the good-service text and colour but the notice icon. A phrase the app does not know shows no text at all, only a warning icon. A row with no status keeps whatever the recycled row showed before, possibly another line's delay. Text, colour and icon should always agree, stray spaces around a phrase should not matter, unknown phrases should appear as received, and a missing or blank status should show neither text nor icon.

The status part of a row is made of three things: a text, a text colour and an icon. At the moment each of them is decided separately from the same phrase, inside the bind code, and the three decisions do not follow the same rule. That is the root of what goes wrong, so I want one decision about what the status is, with all three visible parts following from it.

The clearest disagreement is about good service. The text and the colour compare the phrase with `equalsIgnoreCase("good service")`, while the icon asks for `equals("Good Service")`. With the status "Good service", the present lines set the `good_service` string, choose `text_on_background_colour`, and then pick `unexpandable_notice`. The row says everything is fine and shows a warning next to it.

The second gap is the unlisted phrase. `statusText` starts as an empty string and only nine known phrases replace it. Given "Part Suspended", none of the comparisons match, so the row gets an empty text, the issues colour and the notice icon. The user learns that something is wrong but not what, although the phrase itself is sitting in the item and would tell them.

The third gap is a null status. The whole block is guarded by `statusContent != null`, and nothing happens otherwise. In a RecyclerView that means the holder keeps what its last bind put there. If the holder last showed "Delays" for one group and is then bound to a group without a status, the second group appears delayed. For a transit board that is worse than showing nothing, because it is a definite claim about the wrong line.

I could repair these one at a time: change `equals` to `equalsIgnoreCase`, seed `statusText` with the raw phrase, and add an else branch. That would work today, but it leaves the run of nine independent `if` statements and the separate good-service checks in place, and the next phrase or the next visual detail could drift apart again in the same manner. The mismatch exists because the same question is asked three times.

So I would rather gather the known phrases in a small private enum, `ServiceStatus`, where each constant carries its phrase and its string resource. A lookup returns the constant or null. Good service is then simply the constant `GOOD_SERVICE`, and both the colour and the icon are chosen from one boolean. Adding a phrase becomes one line rather than another branch in the middle of a bind.

A map keyed by phrase would also do, but it needs either lower-casing with a locale choice or a case-insensitive comparator, and good service would still have to be recognised by its text. An enum searched with `equalsIgnoreCase` keeps the comparison exactly as it is now. Nine entries per bind are, at most, the same number of comparisons the present code makes for the text alone, so speed is no argument for anything cleverer.

The binding itself moves to a `bindStatus` method that takes the holder and the phrase. It trims the phrase first, treating null as empty. Trimming matters more once unlisted phrases are displayed: without it, "Delays " with a trailing space would be shown in raw English in the issues colour instead of through the localised string. Under the present lines that same input gives an empty text.

After trimming, an empty phrase means there is no status to show. An empty string today produces an empty text with a notice icon, which is a warning about nothing, so I treat it just like null. In both cases the text is cleared and the icon drawable is set to null. I prefer that to changing the visibility of the icon view, since visibility would have to be restored on every later bind, and a hidden view may also shift the row's layout.

The holder gets two methods, `showStatus` and `clearStatus`. The first takes text, colour and drawable together, so no path can set one and forget another, which is what recycling punishes. The colour is left alone when clearing, because an empty text has no visible colour and the next real status always sets it. The public view fields stay as they are.

Running the examples through the new lines: "Good service" resolves to `GOOD_SERVICE` and gives the localised text, the normal colour and `unexpandable_ok`. "Part Suspended" resolves to nothing and gives "Part Suspended" itself in the issues colour with the notice icon. A null status after a row that showed "Delays" gives an empty text and no icon. "Good Service" and "Planned Work" end up with the same text, colour and icon as they get now.

Showing the raw phrase has one cost: it is not localised, so a user with another language sees the wording of the feed. I accept that, because the alternative is a blank beside a warning. It also makes a phrase missing from the list easy to notice. A generic translated "service disrupted" would read better, but it would need a new string resource in every language and would still hide the actual information.

One small detail is the issues colour, which is read through `getResources().getColor` today while the normal colour uses `context.getColor`. With a single call choosing between the two ids, I use `context.getColor` for both. For a plain colour resource the value is the same; only a colour that refers to theme attributes could resolve differently, and `issues_text` is probably a plain one, which is worth a quick check.

Tests should bind rows and look at the holder. They should pin that "good service" in several capitalisations gives the ok drawable together with the normal colour, that every listed phrase gives its own string, that an unlisted phrase appears unchanged apart from outer spaces, and above all that one holder bound first to "Delays" and then to a null or blank status ends with empty text and no drawable. A further rebind of that holder to a real status should bring text and icon back, which proves that clearing leaves no lasting state. The click listener is still attached after the status is bound, whichever path the status takes, so rows without a status remain selectable.

@@ -3,11 +3,13 @@
  * icons and a localised service status. onCreateViewHolder inflates a row into a SelectViewHolder.
  * onBindViewHolder rebuilds the icon strip from the item's groupCode and codes, maps the status
  * phrase to a string, colour and icon, and attaches a click listener that carries the adapter and
- * the item. The public items list is read on every bind and every count.
+ * the item. ServiceStatus lists the known status phrases, and any other phrase is shown as it was
+ * received. The public items list is read on every bind and every count.
  */
 package app.linestatus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,41 +129,8 @@
                     }
                 }
 
-                String statusText = "";
-                String statusContent = arrivalLine.status;
-
-                // Status phrases are compared ignoring case, and an unlisted phrase leaves
-                // statusText empty. Any status other than "good service" is drawn in the issues
-                // colour.
-                if (statusContent != null){
-                    if (statusContent.equalsIgnoreCase("good service")) { statusText = context.getResources().getString(R.string.good_service);}
-                    if (statusContent.equalsIgnoreCase("planned work")) { statusText = context.getResources().getString(R.string.planned_work);}
-                    if (statusContent.equalsIgnoreCase("service change")) { statusText = context.getResources().getString(R.string.service_change);}
-                    if (statusContent.equalsIgnoreCase("delays")) { statusText = context.getResources().getString(R.string.delays);}
-                    if (statusContent.equalsIgnoreCase("slow speeds")) { statusText = context.getResources().getString(R.string.slow_speeds);}
-                    if (statusContent.equalsIgnoreCase("express to local")) { statusText = context.getResources().getString(R.string.express_local);}
-                    if (statusContent.equalsIgnoreCase("local to express")) { statusText = context.getResources().getString(R.string.local_express);}
-                    if (statusContent.equalsIgnoreCase("essential service")) { statusText = context.getResources().getString(R.string.essential_service);}
-                    if (statusContent.equalsIgnoreCase("no scheduled service")) { statusText = context.getResources().getString(R.string.no_scheduled_service);}
-
-                    selectViewHolder.statusText.setText(statusText);
-
-                    if (!statusContent.equalsIgnoreCase("good service")) {
-                        int color = context.getResources().getColor(R.color.issues_text);
-                        selectViewHolder.statusText.setTextColor(color);
-                    } else {
-                        selectViewHolder.statusText.setTextColor(context.getColor(R.color.text_on_background_colour));
-                    }
-
-                    // The ok icon is chosen only when status is exactly "Good Service", case
-                    // included; every other value shows the notice icon.
-                    selectViewHolder.statusIcon.setImageDrawable(
-                            arrivalLine.status.equals("Good Service")
-                                    ? context.getDrawable(R.drawable.unexpandable_ok)
-                                    : context.getDrawable(R.drawable.unexpandable_notice)
-                    );
-
-                }
+                bindStatus(selectViewHolder, arrivalLine.status);
+
                 // A new listener is set on each bind, so a recycled row reports the item it now
                 // shows rather than the one bound before.
                 selectViewHolder.itemView.setOnClickListener(new ArrivalBoardClickListener(this, arrivalLine));
@@ -176,6 +145,32 @@
         return new SelectViewHolder(v);
     }
 
+    // Text, colour and icon all follow from one lookup of the phrase, so they cannot disagree.
+    // A missing or blank status empties the status part of the row.
+    private void bindStatus(SelectViewHolder holder, String status) {
+        String phrase = status != null ? status.trim() : "";
+        if (phrase.isEmpty()) {
+            holder.clearStatus();
+            return;
+        }
+
+        ServiceStatus serviceStatus = ServiceStatus.fromPhrase(phrase);
+        // An unlisted phrase has no translation, so it is shown as received.
+        String text = serviceStatus != null
+                ? context.getResources().getString(serviceStatus.textId)
+                : phrase;
+
+        // Anything other than good service, unlisted phrases included, counts as an issue.
+        boolean goodService = serviceStatus == ServiceStatus.GOOD_SERVICE;
+        int color = context.getColor(goodService
+                ? R.color.text_on_background_colour
+                : R.color.issues_text);
+        Drawable icon = context.getDrawable(goodService
+                ? R.drawable.unexpandable_ok
+                : R.drawable.unexpandable_notice);
+        holder.showStatus(text, color, icon);
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout lineIconContainer;
@@ -189,6 +184,49 @@
             statusIcon = itemView.findViewById(R.id.arrival_status_icon);
 
         }
+
+        public void showStatus(String text, int color, Drawable icon) {
+            statusText.setText(text);
+            statusText.setTextColor(color);
+            statusIcon.setImageDrawable(icon);
+        }
+
+        // A recycled row would otherwise keep the status of the item it showed before.
+        public void clearStatus() {
+            statusText.setText("");
+            statusIcon.setImageDrawable(null);
+        }
+    }
+
+    // The status phrases that have a localised text.
+    private enum ServiceStatus {
+        GOOD_SERVICE("good service", R.string.good_service),
+        PLANNED_WORK("planned work", R.string.planned_work),
+        SERVICE_CHANGE("service change", R.string.service_change),
+        DELAYS("delays", R.string.delays),
+        SLOW_SPEEDS("slow speeds", R.string.slow_speeds),
+        EXPRESS_TO_LOCAL("express to local", R.string.express_local),
+        LOCAL_TO_EXPRESS("local to express", R.string.local_express),
+        ESSENTIAL_SERVICE("essential service", R.string.essential_service),
+        NO_SCHEDULED_SERVICE("no scheduled service", R.string.no_scheduled_service);
+
+        final String phrase;
+        final int textId;
+
+        ServiceStatus(String phrase, int textId) {
+            this.phrase = phrase;
+            this.textId = textId;
+        }
+
+        // Compares ignoring case and returns null for an unlisted phrase.
+        static ServiceStatus fromPhrase(String phrase) {
+            for (ServiceStatus status : values()) {
+                if (status.phrase.equalsIgnoreCase(phrase)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public interface SelectionListener{
